A client that reads the acknowledgements from an actuator value reply gets an empty list when the request is still pending or has timed out, and the same empty list when the request completed with nothing to report. Code that forgets to check the status treats an unfinished request as a finished one, with no error at all. Callers need a way to ask for the acknowledgements of a completed request only, which fails with a message saying why they are not available and, for a pending request, where to recheck. Existing accessors and the JSON must stay as they are.

The weakness is in how the acknowledgement list is handed out. The field starts as an empty ArrayList, and getValueAck returns whatever it holds without looking at the status. A caller therefore cannot tell from the list alone whether the request finished. An empty result can mean that no answer has arrived yet, that the request ran out of time, or that it completed and no device had anything to acknowledge. Only the last of these is a normal result, yet all three look identical, and nothing fails where the mistake is made.

Take a reply with status Pending, a status_url of "/status/42" and no entries. Today getValueAck gives an empty list, and a loop over it simply does nothing. With the new completedValueAck, the same reply raises an IllegalStateException reading "No actuator value_ack available: the request is still Pending, recheck it at /status/42". That names both the cause and the next step, which is exactly the information the response already carries and the caller overlooked.

The obvious alternative is to make getValueAck itself throw unless the request is complete. I reject that because the getter is what Jackson calls to write value_ack, so serializing a pending response would start to fail. It would also break any code that legitimately looks at the list early, for example to use the entries that arrived before a time-out. A separate method leaves that path alone. Its name matters too: it begins with neither get nor is, so Jackson's default detection does not take it for a property and no extra key appears in the JSON. The private helper that words the reason is not picked up either.

IllegalStateException fits because the argument is not at fault; the object is in a state where the question has no answer. It is unchecked, so a caller that has already verified the status is not forced into a catch block. A checked exception would be heavier than a plain model class deserves, and returning null for an unfinished request would only swap one silent ambiguity for another.

The reason differs by state, so the wording has its own method next to the status URL. A null status is described as a response carrying no status, which covers an object that was never filled in. Pending splits in two: with a URL the message tells the caller where to recheck, and without one it says that no status_url was given, rather than printing the word null as if it were an address. Anything else that is not Completed is reported by its own name, so a timed-out request reads "the request ended as TimeOut without completing". Should another status be introduced later, it would still get a message that names it, though one worded as if the request had ended.

One more case remains once the status is Completed. The comment on the field says that setValueAck accepts null, so a completed response can still hold no list at all. Passing that null on would move the failure to the caller's loop, where the cause is lost. The new method treats it as an error with its own text. An empty list on a completed request is different: it is a valid answer and is returned as it is. The returned list is the same instance that getValueAck gives, not a copy, which keeps the two accessors consistent.

The comments have to follow. The file header should point to the new accessor, and the note on the field should say that an empty list does not prove completion, since that is the trap a reader of getValueAck falls into. Nothing calls the new method by itself, so client code that wants the check has to switch to it; whether existing callers already test the status first still has to be checked.

A test should pin the Pending message with a URL and without one, the TimeOut message, the null status, and Completed with a null list. It should also confirm that Completed with an empty list returns that list, that getValueAck on a pending response still returns its list without throwing, and that the serialized form of a response gains no new key.

@@ -2,6 +2,8 @@
  * Wraps the reply to an actuator value acknowledgement: a request status, a URL to recheck a
  * pending request, and a list of ActuatorValueAck entries, each naming its device. Getters carry
  * Jackson names such as value_ack, and any null property is left out of the JSON.
+ * completedValueAck hands out the entries of a completed request only, and otherwise fails with
+ * a message that says why there are none.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -35,7 +37,8 @@
     /**
      * Initialised empty so a fresh response serializes value_ack as [] rather than dropping it.
      * setValueAck keeps the caller's list by reference, and a null argument makes the property
-     * disappear from output.
+     * disappear from output. An empty list does not show that the request completed: a pending or
+     * timed out one looks the same. Use completedValueAck where that matters.
      */
     private List<ActuatorValueAck> valueAck = new ArrayList<ActuatorValueAck>();
 
@@ -66,6 +69,21 @@
     }
 
     /**
+     * Says why a request that is not Completed has no final result, for use in error messages.
+     */
+    private String describeUnfinished() {
+        if (status == null) {
+            return "the response carries no status";
+        }
+        if (status == StatusEnum.Pending) {
+            return statusUrl == null
+                    ? "the request is still Pending and no status_url was given to recheck it"
+                    : "the request is still Pending, recheck it at " + statusUrl;
+        }
+        return "the request ended as " + status + " without completing";
+    }
+
+    /**
      * The actual Actuator ValueAck response object
      **/
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -76,6 +94,23 @@
     }
     public void setValueAck(List<ActuatorValueAck> valueAck) {
         this.valueAck = valueAck;
+    }
+
+    /**
+     * The acknowledgements of a completed request, possibly empty but never null. Not named as a
+     * getter, so that it does not become a JSON property.
+     *
+     * @throws IllegalStateException if the request is not Completed, or is but has no list
+     */
+    public List<ActuatorValueAck> completedValueAck() {
+        if (status != StatusEnum.Completed) {
+            throw new IllegalStateException("No actuator value_ack available: " + describeUnfinished());
+        }
+        if (valueAck == null) {
+            throw new IllegalStateException(
+                    "No actuator value_ack available: the request is Completed but the list is missing");
+        }
+        return valueAck;
     }
 
 
